Inserting and altering a registered system each spell out, separately, how the form's data becomes the record sent to the table manager: symbol, name, current date, three log flags written as "S" or "N", and the log database. The two listings are identical apart from indentation, so any change to a field or to the flag encoding has to be made twice, and missing one would make the two operations store different data. Have that conversion stated once and used by both confirmations. This is a cleanup only: the values sent and the behaviour users see must stay the same.

The insert and alter confirmations both take the bean stored under rsBTOCACadSistema and, inside a try, call objectFactory.getITOSistemaCad with seven positional arguments. In order, these are the symbol, the name, the current date from ManipulaJavaUtilDate, the three flags getLogCadParam, getLogOperMov and getLogProcessos turned into "S" or "N", and getBdLog. I compare the two lists argument by argument and find no difference except whitespace. Only the call that follows differs: one passes toSistema to incluirSistema, the other to alterarSistema.

The trouble is that this agreement is kept by hand. The comment above the alter version even says the record is built exactly as in the insert, which is a promise that nothing enforces. The three flags sit next to each other and all end up as plain strings, so swapping two of them in one copy would probably still compile and would quietly save the wrong setting from one screen only. A new field on the record would also need the same care in two places.

I want a private method that receives the bean and returns the ITOSistemaCad, called from both confirmations. Its natural home is right after the method that ends with return btoCACadSistema, because that method goes the other way, filling the bean from a loaded record with calls such as setSimbSistema and setBdLog. With the two directions side by side, whoever touches one mapping sees the other. The name criarITOSistemaCad follows the Portuguese verbs and type names already in use here.

I consider merging the two confirmations further, with one method that saves and takes a switch for insert or alter. I decide against it: the manager calls are different operations, and a boolean parameter would replace harmless repetition with a branch that is harder to read. A small helper for the "S" or "N" choice alone would not be enough either, since the argument order and the date would still be written twice. The whole record is the piece that really has to match.

Order of evaluation deserves attention. Today the record is complete in the local toSistema before getISBTabelasMgr() is called for the save. If I nested the new call directly in the argument of incluirSistema, the manager would be fetched first, and when both steps fail a different failure would surface. So I keep the local variable in both places and leave the manager lines as they are. The date is still computed on each call, so an alteration continues to carry a fresh one and nothing is shared between requests.

There is also the matter of exceptions. The current calls sit inside a try, so I cannot assume that the factory or the date utility is free of checked exceptions. Declaring throws Exception on the private method lets them through unwrapped, and the callers invoke it from inside the same try blocks. The handlers probably catch broadly enough for that, which is worth confirming when compiling. A missing bean behaves as before: the first getter on a null reference throws within the try, ahead of the manager call, only now one level deeper in the stack.

As an example, take a bean with symbol "XX", name "Teste", getLogCadParam true, getLogOperMov false and getLogProcessos true. Under the present lines both confirmations pass "XX", "Teste", the current date, "S", "N", "S" and the bean's getBdLog value. Under the new lines both pass those same seven arguments, through the one shared method. With all three flags false, both give "N", "N", "N" before and after.

A test should pin down that equality from the outside. With a manager double that captures its argument, I would confirm an insert and an alteration from the same bean and check that each captured record has the expected symbol, name, flags and log database. Using a different single flag set to true in each case would expose any mix-up in the order, which a bean with all flags equal would hide. The date should be checked as present and recent rather than compared between the two calls, because each one obtains its own.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Opposite direction of preencherBTOCACadSistema: builds, from the form bean, the record that
+     * both the insert and the alter confirmations send to the manager. Each boolean flag is
+     * written as "S" or "N", and the current date is taken anew on every call.
+     */
+    private ITOSistemaCad criarITOSistemaCad(BTOCACadSistema btoCACadSistema) throws Exception {
+        return objectFactory.getITOSistemaCad(
+                btoCACadSistema.getSimbSistema(),
+                btoCACadSistema.getNomeSistema(),
+                ManipulaJavaUtilDate.getInstance().toDate(),
+                btoCACadSistema.getLogCadParam()?"S":"N",
+                btoCACadSistema.getLogOperMov()?"S":"N",
+                btoCACadSistema.getLogProcessos()?"S":"N",
+                btoCACadSistema.getBdLog()
+        );
+    }
+
+    /**
      * Navigates straight to the insert screen without preparing a bean in request scope.
      */
     public String doNovoAction() {
@@ -258,15 +275,7 @@
 		BTOCACadSistema btoCACadSistema = (BTOCACadSistema) requestScope.get("rsBTOCACadSistema");
 		
 		try {
-			ITOSistemaCad toSistema = objectFactory.getITOSistemaCad(
-				  btoCACadSistema.getSimbSistema(),
-				  btoCACadSistema.getNomeSistema(),
-				  ManipulaJavaUtilDate.getInstance().toDate(),
-				  btoCACadSistema.getLogCadParam()?"S":"N",
-				  btoCACadSistema.getLogOperMov()?"S":"N",
-				  btoCACadSistema.getLogProcessos()?"S":"N",
-				  btoCACadSistema.getBdLog()
-            );
+			ITOSistemaCad toSistema = criarITOSistemaCad(btoCACadSistema);
 			getISBTabelasMgr().incluirSistema(toSistema);
 			ok = true;
 			
@@ -360,17 +369,9 @@
 		BTOCACadSistema btoCACadSistema = (BTOCACadSistema) requestScope.get("rsBTOCACadSistema");
 	
 		try {
-			// Built exactly as in the insert, including a fresh current date, and sent as an
-			// alteration of the record with this symbol.
-			ITOSistemaCad toSistema = objectFactory.getITOSistemaCad(
-                    btoCACadSistema.getSimbSistema(),
-                    btoCACadSistema.getNomeSistema(),
-                    ManipulaJavaUtilDate.getInstance().toDate(),
-                    btoCACadSistema.getLogCadParam()?"S":"N",
-                    btoCACadSistema.getLogOperMov()?"S":"N",
-                    btoCACadSistema.getLogProcessos()?"S":"N",
-                    btoCACadSistema.getBdLog()
-            );
+			// Built by the same method as in the insert, with a fresh current date, and sent as
+			// an alteration of the record with this symbol.
+			ITOSistemaCad toSistema = criarITOSistemaCad(btoCACadSistema);
 			getISBTabelasMgr().alterarSistema(toSistema);
 			ok = true;
 
